The configuration tests only sample a few junction indexes, so most of the table is never read through the single-entry accessors. Out-of-range checks cover one side per accessor: only 12 for the score, only -1 for roads. Position filtering of decorations is checked against hand-picked answers but never against the unfiltered list. The failed-reload test only checks that the instance is unchanged, not that it still returns data. The tests should cover every in-range junction index, both out-of-range sides for each accessor, agreement between filtered and unfiltered decorations, and the surviving instance still returning data.

The junction test reads the full score array through getJunctionScores and expects the twelve values 4 to 15. It then looks at only three single entries: roads at index 1, rails at 1 and rails at 11. getJunctionScore is never called with a valid index, so nothing shows that it agrees with the array. Index 0, and every index but 1 for roads, is never read at all. An off-by-one in the per-index accessors, such as starting at 1 or stopping one short, would go unnoticed as long as index 1 and rails 11 happened to be right.

The negative test has the opposite gap. It uses 12 for getJunctionScore, -1 for getJunctionRoads and 12 for getJunctionRails. Each accessor is therefore checked on one side only. If one of them checked only the upper bound, or only the lower, the matching out-of-range call would fall through to an array access and fail in some other way, and no test would say so.

For the valid side I want a loop over the length of the score array. For each index it asserts that getJunctionScore(i) equals scores[i], and it reads getJunctionRoads(i) and getJunctionRails(i). For index 0 the new loop expects getJunctionScore(0) to be 4, and for index 11 it expects 15. Today neither value is asked for. The roads value must be positive, because a junction with no arms cannot be placed. The rails value must be at least zero, since the comment already says 0 means no rails. I keep these bounds loose on purpose. The only per-entry values I actually know are the three the test already pins, and I do not want to guess the rest of the table.

I considered writing out all twelve road and rail definitions as literal arrays. That would be stronger, but it would copy data I can only infer. The loop instead ties the single-entry accessor to the array accessor, which the file already trusts. It also proves that the whole index range from 0 through 11 is readable without an exception.

For the invalid side, each of the three accessors gets both 12 and -1. The comment above those lines says 12 is one past the table and -1 is before it, and I extend it to say every accessor is tried on both sides. The existing three assertions stay as they are, and three new ones sit next to them. So getJunctionScore(-1), getJunctionRoads(12) and getJunctionRails(-1) are now all expected to throw IllegalStateException, the same type the existing cases use.

For decorations, the file has a helper, images, that takes an Integer position (null meaning any) and a category, and that already asserts every returned decoration has the requested category. The current test checks exact results for positions 1, 2 and 7 and for the unfiltered house-block list. What it never checks is the relation between the two forms of the call. Anything returned at a specific position should also appear when no position is given. If the position filter ever fell back to a different list, or made up an entry, the hand-picked cases might still pass.

The new test walks HOUSE, OTHER and HOUSE_BLOCK. For each it takes the unfiltered list, then calls images with every position from 1 to 9 and asserts each name is in that list. I name the three categories directly rather than iterating over HouseType.values(), because these are the categories the file already uses. The range 1 to 9 follows from the comment that the digits of a definition name positions. A position with nothing there probably just gives an empty list, as images(2, HOUSE_BLOCK) already does, so the loop should not throw for the unused digits. This still has to hold for getDecorations in practice, and the test will show it. As an example, position 7 with HOUSE_BLOCK gives house_block_v.png, which is in the unfiltered list of house_block_h.png and house_block_v.png, so that pair passes. Position 1 with HOUSE gives house_corner.png, which must now also show up in the unfiltered HOUSE list. Today that is never asked. The failure message names the category, the position and the image, so a broken case points at itself.

The failed-reload test builds a ContextWrapper whose getAssets returns the system AssetManager, expects load to throw, and then asserts that getInstance still returns the same object. Being the same object does not guarantee the object is still usable. If load cleared or half-filled the existing instance before finding that the file was missing, assertSame would still pass. I add two reads through GameConfig.getInstance() after the failure. The score array must still be 4 to 15, and getJunctionRoads(1) must still be 2468, the same values the junction test expects from the instance loaded at startup.

None of this touches GameConfig or the helper's behaviour. The images helper keeps its category assertion, and the new test benefits from it for free, since every call in the loop also re-checks the category of each returned decoration. Every existing assertion stays word for word. The only existing comments that change are the extended wording above the out-of-range calls and the file's header comment, which lists what the tests check and must now mention the in-range sweep, both-sided bounds, filtered-versus-unfiltered agreement and the instance still returning data.

The added code needs assertTrue, which the static wildcard import of Assert already provides, and Arrays and List, which are already imported. The int position in the loop boxes to the Integer parameter of images. Passing HouseType values through Arrays.asList gives a List of HouseType to loop over. No new imports are needed. The config field is still used as before, and no test calls load successfully, so the startup instance stays the one every test reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the GameConfig singleton read from the app's configuration file: the junction table,
- * vehicle and sign images, and decorations filtered by position and category. Out-of-range
- * junction indexes throw, and a reload that cannot find the file throws without replacing the
- * loaded instance.
+ * vehicle and sign images, and decorations filtered by position and category, which must agree
+ * with the unfiltered list. Every junction index in range reads, both neighbours of the range
+ * throw for each accessor, and a reload that cannot find the file throws without replacing the
+ * loaded instance, which keeps answering.
  */
 package com.privatix.rosno.crossroads.data;
 
@@ -50,6 +51,14 @@
         assertEquals(2468, config.getJunctionRoads(1));
         assertEquals(0, config.getJunctionRails(1));
         assertEquals(68, config.getJunctionRails(11));
+        // Every index from the first to the last reads, and the single-entry accessor agrees
+        // with the whole table; a junction has at least one arm, rails may be 0.
+        int[] scores = config.getJunctionScores();
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(scores[i], config.getJunctionScore(i));
+            assertTrue("roads at " + i, config.getJunctionRoads(i) > 0);
+            assertTrue("rails at " + i, config.getJunctionRails(i) >= 0);
+        }
     }
 
     @Test
@@ -76,11 +85,29 @@
     }
 
     @Test
+    public void positionedDecorationsAreAmongTheUnfiltered() {
+        // Positions are the digits 1 to 9; whatever any of them returns for a category must also
+        // come back when no position is given, so filtering never invents an image.
+        for (HouseType type : Arrays.asList(HouseType.HOUSE, HouseType.OTHER, HouseType.HOUSE_BLOCK)) {
+            List<String> all = images(null, type);
+            for (int at = 1; at <= 9; at++) {
+                for (String image : images(at, type)) {
+                    assertTrue(type + " at " + at + ": " + image, all.contains(image));
+                }
+            }
+        }
+    }
+
+    @Test
     public void missingDataFails() {
-        // Index 12 is one past the 12-entry table and -1 is before it.
+        // Index 12 is one past the 12-entry table and -1 is before it; every accessor is tried on
+        // both sides.
         assertThrows(IllegalStateException.class, () -> config.getJunctionScore(12));
+        assertThrows(IllegalStateException.class, () -> config.getJunctionScore(-1));
         assertThrows(IllegalStateException.class, () -> config.getJunctionRoads(-1));
+        assertThrows(IllegalStateException.class, () -> config.getJunctionRoads(12));
         assertThrows(IllegalStateException.class, () -> config.getJunctionRails(12));
+        assertThrows(IllegalStateException.class, () -> config.getJunctionRails(-1));
     }
 
     @Test
@@ -95,5 +122,8 @@
         assertThrows(IllegalStateException.class, () -> GameConfig.load(noAssets));
         // The failed load leaves the earlier instance in place.
         assertSame(config, GameConfig.getInstance());
+        // It still answers from the table read at startup.
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, GameConfig.getInstance().getJunctionScores());
+        assertEquals(2468, GameConfig.getInstance().getJunctionRoads(1));
     }
 }
